The CPF and CNPJ validators only accept bare digit strings. A number typed the usual way, such as 529.982.247-25 or 11.222.333/0001-81, is rejected as invalid even when its check digits are correct, because of its length alone. A length-correct string that contains a letter or symbol does not return false either. It throws from inside the digit calculation. The validators should accept plain digits or the standard masks, ignore surrounding spaces, and answer false, never throw, for anything else. Plain-digit input must keep giving exactly the same result as today.

Today both validators begin with a strict length test: 11 characters for a CPF and 14 for a CNPJ. A correctly masked CPF is 14 characters long and a masked CNPJ is 18, so both fail that test at once. The check digits are never looked at. The code's own comments even give the masked forms (111.111.111-11 and 11.111.111/1111-11) as examples of what the repeated-digit check guards against, yet such strings never get past the length test. The cause is simple. The methods assume that someone else has already removed the punctuation. Callers hand the user's text straight to isValidCNPJ and isValidCPF, so they probably pass masked input whenever the user types it that way.

The second weakness comes from the same assumption. Suppose a string has the right length but holds a non-digit, for example "12345678a09". It passes the length test. It passes the repeated-digit test, since the pattern built is "1{11}". Then calcularDigito calls Integer.parseInt on "a" and throws NumberFormatException. A first character that is a regex metacharacter, such as "(", makes Pattern.compile itself fail. A validator should say false in these cases and not blow up inside the form.

I want one normalisation step at the start of each validator. It trims the input. If the result matches the full mask exactly, it strips the punctuation. If the result is only digits, it passes it through unchanged. In every other case it returns null, and the method treats null the same way as a wrong length. The existing length test, repeated-digit test and digit comparison stay as they are. They simply run on the normalised string. Because only ASCII digits reach them, both the parseInt failure and the Pattern.compile failure become impossible.

I considered just deleting every non-digit with a single replaceAll("\\D", ""). It is shorter, but it is too forgiving. "529a982b247c25" would become a valid CPF, and so would any text that happens to contain eleven digits. Checking the mask exactly with precompiled patterns keeps the method honest. It accepts the two shapes people really write, nothing else. A half-applied mask such as "529982247-25" stays invalid. I think that is right, because there is no obvious answer for which partial forms to allow. The patterns become static final constants so they are compiled once per class and not once per call.

Here are two worked values. For "529.982.247-25", the present code sees length 14 and returns false. With the new step the mask matches and the string becomes "52998224725". The first nine digits weighted 10 down to 2 sum to 295. 295 mod 11 is 9, so the first check digit is 2. The ten digits weighted 11 down to 2 sum to 347. 347 mod 11 is 6, so the second check digit is 5. The rebuilt string equals the input and the result is true. For "11.222.333/0001-81", the present code sees length 18 and returns false. After normalisation the twelve base digits sum to 102 with the shifted CNPJ weights, giving 8. The thirteen digits sum to 120, giving 1. The result is true.

Plain-digit callers notice nothing. A string of digits passes through normalisation unchanged, and the rest of the method is untouched. Null still returns false. The empty string fails the one-or-more-digits pattern and returns false, just as its length did before. The one visible widening is that surrounding spaces are now ignored, so " 52998224725 " becomes valid. That seems right for text taken from an input field.

The class header comment describes what the checks accept, so it has to say that masks and surrounding spaces are now accepted and that other characters make the number invalid. The inline "valida o tamanho" comments stay correct, because the length test is still there.

Tests should pin down several cases. Masked and unmasked forms of the same valid number must agree. A masked number with a wrong check digit must be false. Partial masks and wrong separators must be false. Letters in an 11- or 14-character string must give false without an exception. A leading "(" must also give false. Repeated-digit strings must stay false whether masked or not.

@@ -1,7 +1,9 @@
 /*
- * Checks CPF (11 digits) and CNPJ (14 digits) numbers. Both reject wrong lengths and strings of
- * one repeated digit, then recompute the two check digits with calcularDigito and compare the
- * rebuilt string with the input.
+ * Checks CPF (11 digits) and CNPJ (14 digits) numbers, given either as plain digits or with the
+ * usual masks (000.000.000-00 and 00.000.000/0000-00); surrounding spaces are ignored. Any other
+ * character, or a partly applied mask, makes the number invalid instead of throwing. Both then
+ * reject wrong lengths and strings of one repeated digit, recompute the two check digits with
+ * calcularDigito and compare the rebuilt string with the digits of the input.
  */
 package br.com.zalrovex.heforcadevendas.util;
 
@@ -12,6 +14,25 @@
 
     private static final int[] pesoCPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] pesoCNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final Pattern mascaraCPF = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+    private static final Pattern mascaraCNPJ = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+    private static final Pattern somenteDigitos = Pattern.compile("\\d+");
+
+    // Remove a mascara quando ela segue exatamente o formato esperado.
+    // Retorna null se o valor tiver qualquer outro caractere que nao seja digito.
+    private static String normalizar(String valor, Pattern mascara) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (mascara.matcher(limpo).matches()) {
+            return limpo.replaceAll("\\D", "");
+        }
+        if (somenteDigitos.matcher(limpo).matches()) {
+            return limpo;
+        }
+        return null;
+    }
 
     // Calcula o digito verificador de CPF ou CNPJ
     private static int calcularDigito(String str, int[] peso) {
@@ -29,6 +50,8 @@
 
     // Valida CPF
     public boolean isValidCPF(String cpf) {
+        // aceita o numero puro ou com a mascara 000.000.000-00
+        cpf = normalizar(cpf, mascaraCPF);
         // valida o tamanho
         if (cpf == null || cpf.length() != 11) {
             return false;
@@ -50,6 +73,8 @@
 
     // Valida CNPJ
     public boolean isValidCNPJ(String cnpj) {
+        // aceita o numero puro ou com a mascara 00.000.000/0000-00
+        cnpj = normalizar(cnpj, mascaraCNPJ);
         if (cnpj == null || cnpj.length() != 14) {// valida o tamanho
             return false;
         }
